The compatibility section of the diagnostic report lists OS versions, OS types, hosts with unencapsulated virtual servers, and the unencapsulated servers themselves in whatever order the underlying tables happen to give back. Inside each line, the host or server ids appear in the order they were visited. Two reports for the same ensemble can therefore look different. That makes them hard to compare and hard to scan. Every list in this section should come out in a stable, ascending order, both the lines and the ids within each line. The wording, messages and summaries should stay as they are.

Today diagnoseCompatibility fills four tables on the DiagnosticObject: osVersionHashtable, osTypeHashtable, unEncapHashtable and unEncapHashtableByHost. Once the incompatibility header is written, it prints each table by walking its keys() enumeration. The existing comment above the version list says this outright: Hashtable key enumeration has no defined order, so {"7.1": "H1 H2", "7.2": "H3"} can print its two lines either way round. The same holds for the type list, for the per-host list of unencapsulated servers, and for the three-per-line list of unencapsulated servers.

There is a second source of variation inside each line. The values are space-separated id lists built by appending each id as the loops meet it. The host loop walks the Set returned by getHSIds and the server loop walks getVSIds, and those sets probably have no fixed order either. So "H2 H1" and "H1 H2" are both possible for the same pair of hosts.

The report is read by people and is probably compared across runs when someone chases a relocation problem. A section that reshuffles itself between runs makes a real change hard to spot. I want every list sorted ascending, and every id list inside a line sorted too.

I sort at print time and leave the tables alone. The tables are public fields on DiagnosticObject, which lives elsewhere, and other report code probably reads them. Switching them to sorted maps, or storing sorted id strings, would reach past this method and could change what that other code sees. Sorting only while building the output string keeps the stored data exactly as it is today. The change then touches nothing but the order of the text.

For the keys I add a small private helper, sortedKeys, that takes the Enumeration<?> each loop already obtains from keys(). It casts each element to String, as the loops do now, collects them in an ArrayList and sorts them with Collections.sort. Taking the enumeration rather than a map type means I make no assumption about how the fields are declared beyond what the present calls show. Each while loop over an enumeration becomes a for loop over the sorted list, and apart from sorting the id lists the loop bodies stay as they are. In the server listing the num counter that lays out three entries per line is untouched. It only sees the entries in a different order.

For the id lists I add sortIdList. It splits the stored value on a single space, sorts the pieces with Arrays.sort and joins them back with single spaces. A single space is exactly the separator the tables are built with, so the split recovers the ids. If an id ever contained a space, it would be split and its pieces sorted apart. Host and server OIDs probably never contain spaces, so I accept that. A null value is passed straight through, so the odd case still prints "null" as today. In practice a value looked up by a key taken from the same table is never null.

I use plain String ordering, not anything numeric. Versions and ids are free-form strings here, and parsing them would bring in assumptions the code does not make anywhere else. The price is that "7.10" sorts before "7.2" and "H10" before "H2". The order is still the same every time, which is the point. Anything smarter would be a separate change.

Here is an example. The hosts come back from the set as H2 on "7.1", H3 on "7.2" and H1 on "7.1". At present the version table is {"7.1": "H2 H1", "7.2": "H3"}, and the report prints the two Version lines in hash order with "Host OID list: H2 H1". With the new lines the 7.1 line always comes first with "Host OID list: H1 H2", followed by the 7.2 line with H3.

Second example: five unencapsulated servers V5, V1, V3, V2 and V4. Today they print as three entries and then two, in whatever order unEncapHashtable yields. Afterwards the first line always holds V1, V2 and V3, and the second holds V4 and V5. Each entry keeps the same padded " VS OID:" and " Host OID:" columns. Servers recorded with "NoHost" sit in that list under their own ids, sorted like the rest, and they still stay out of the per-host list.

Nothing else moves. The conditions that decide whether the section, the DRVMC0006, DRVMC0305 and DRVMC0004 summaries and the NoFormatCompatibility flag appear are unchanged. The header texts and padding widths are unchanged. The caller appends the returned string to diagObject.output as before. The method still never clears the tables, so a second call with the same object still lists repeated ids. Now the repeats end up next to each other, which is a bit easier to notice.

The comment that says the enumeration has no defined order becomes false and has to be rewritten to describe the ascending order. I also note the ordering at each of the other three listings. The imports gain ArrayList, Arrays, Collections and List. Enumeration stays, because the helper takes it as a parameter.

A test should build a DiagnosticObject whose ensemble has hosts on two versions and two types, added in a scrambled order, plus several unencapsulated servers spread over two hosts with one lacking a host id. It should assert that the Version, Type, Host OID and VS OID lines appear in ascending order and that each id list inside them is sorted. It should also assert that the tables themselves still hold the unsorted, appended strings, and that the section and summaries appear under the same conditions as before.

@@ -15,7 +15,11 @@
 import com.ibm.ensemble.local.base.common.BaseUtils;
 import com.ibm.ensemble.local.data.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -216,8 +220,9 @@
             }
             
             // Lists each version with its hosts, one line each, with the label padded to width 60.
-            // Hashtable key enumeration has no defined order. For example, {"7.1": "H1 H2", "7.2":
-            // "H3"} prints two lines in either order.
+            // Versions are printed in ascending string order and each host list is sorted, so the
+            // report reads the same on every run. For example, {"7.2": "H3", "7.1": "H2 H1"}
+            // prints the 7.1 line first with "H1 H2", then the 7.2 line.
             if (diagObject.osVersionHashtable.size() > 1) {
                 output = output  
                        + "\n" 
@@ -227,10 +232,8 @@
                        + "    "
                        + " Operating system version must be the same for hosts to be relocated. ";
                 
-                Enumeration<?> versionEnum = diagObject.osVersionHashtable.keys();  
-                while (versionEnum.hasMoreElements()) {
-                    String version = (String)versionEnum.nextElement();
-                    String hosts = diagObject.osVersionHashtable.get(version);
+                for (String version : sortedKeys(diagObject.osVersionHashtable.keys())) {
+                    String hosts = sortIdList(diagObject.osVersionHashtable.get(version));
                                    
                     output = output 
                            + "\n"
@@ -250,10 +253,9 @@
                        + "    "
                        + " Operating system type must be the same for hosts to be relocated. ";
                 
-                Enumeration<?> typeEnum = diagObject.osTypeHashtable.keys();  
-                while (typeEnum.hasMoreElements()) {
-                    String type = (String)typeEnum.nextElement();
-                    String hosts = diagObject.osTypeHashtable.get(type);
+                // Types in ascending order, each with a sorted host list.
+                for (String type : sortedKeys(diagObject.osTypeHashtable.keys())) {
+                    String hosts = sortIdList(diagObject.osTypeHashtable.get(type));
                                    
                     output = output 
                            + "\n"
@@ -282,10 +284,9 @@
                 
                 // One line per host, listing the unencapsulated servers on it. Servers with
                 // "NoHost" do not appear here.
-                Enumeration<?> unencapEnumHost = diagObject.unEncapHashtableByHost.keys();  
-                while (unencapEnumHost.hasMoreElements()) {
-                    String host = (String)unencapEnumHost.nextElement();
-                    String vsList = diagObject.unEncapHashtableByHost.get(host);
+                // Hosts are printed in ascending order, each with a sorted server list.
+                for (String host : sortedKeys(diagObject.unEncapHashtableByHost.keys())) {
+                    String vsList = sortIdList(diagObject.unEncapHashtableByHost.get(host));
                                    
                     output = output 
                            + "\n"
@@ -294,14 +295,14 @@
                            + BaseUtils.padRight(" VS OID list: " + vsList, 30);
                 }  
                 
-                Enumeration<?> unencapEnumVS = diagObject.unEncapHashtable.keys();  
+                // Servers are printed in ascending order of their ids.
+                List<String> vsIds = sortedKeys(diagObject.unEncapHashtable.keys());
                 // num cycles through 1, 2 and 3. At 1, a new line is started. At 2 and 3, the
                 // entry is appended to the current line after six spaces. At 3, num is reset to 0
                 // and the increment makes it 1 again. For example, five servers print as a line of
                 // three entries and then a line of two.
                 int num = 1;
-                while (unencapEnumVS.hasMoreElements()) {
-                    String vs = (String)unencapEnumVS.nextElement();
+                for (String vs : vsIds) {
                     String host = diagObject.unEncapHashtable.get(vs);
                     if (num == 1) {               
                         output = output 
@@ -339,5 +340,46 @@
         // incompatibility exists.
         return(output);
     }
+    
+    /**
+     * Collects the keys of a report table into a list sorted in ascending string order, so the
+     * report lists them the same way on every run.
+     * 
+     * @param keys the key enumeration of a report table
+     * 
+     * @return the keys in ascending order
+     */
+    private static List<String> sortedKeys(Enumeration<?> keys) {
+        List<String> list = new ArrayList<String>();
+        while (keys.hasMoreElements()) {
+            list.add((String)keys.nextElement());
+        }
+        Collections.sort(list);
+        return list;
+    }
+    
+    /**
+     * Sorts a space-separated id list, as stored in the report tables, in ascending string order.
+     * The stored value itself is not changed.
+     * 
+     * @param idList a space-separated list of ids, or null
+     * 
+     * @return the same ids in ascending order separated by single spaces, or null if idList is null
+     */
+    private static String sortIdList(String idList) {
+        if (idList == null) {
+            return idList;
+        }
+        String[] ids = idList.split(" ");
+        Arrays.sort(ids);
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sorted.append(" ");
+            }
+            sorted.append(ids[i]);
+        }
+        return sorted.toString();
+    }
    
 }
